When a photo fails to load in the viewer and the fail status appears, the user is stuck with it. Tapping the page only reports a click, and a neighbouring page that failed before being seen still shows the failure on arrival. Let a page showing the fail status load again when it is tapped, and also when it becomes the current page. That tap should no longer reach the click listener; every other tap should. Late results from an earlier load of the same page must not disturb a newer one. Viewers with fail status disabled keep today's behaviour.

Today a full image load that fails ends in showFailStatus. It hides photoView and, when isNeedShowFailStatus is true, it stops the indicator, makes bgView visible and gives it the icon_no_network placeholder. Nothing on the page leads out of that state. The click listener on rootView calls clickListener?.onClick() whatever the page is showing, so a tap on the failure icon means the same as a tap on a photo.

The only thing that starts a load is instantiateItem. A failed page therefore recovers only if the pager destroys it and later instantiates it again, which the user cannot ask for directly. PhotoViewActivity passes its own isNeedShowFailStatus to the adapter and installs a clickListener, so the failure screen is a real path there. Its handler probably closes the viewer or toggles some chrome, and neither of those helps someone whose connection has just come back.

Pager preloading makes this worse. ViewPager normally prepares the pages beside the current one, so a neighbour can fail before anyone looks at it. When the user swipes there, the page is already instantiated and no new load begins. They arrive at an old failure even if the network is fine by then. For that reason I want arriving at a failed page to count as a request to try again, alongside the tap.

The adapter is the right place for this. It owns the holders, the listeners and the load calls, and it already knows when a failure is displayed. The alternative is a public retry method for the activity to call, but then the activity would have to learn which pages have failed, and the adapter does not report that. Keeping the decision inside means the existing constructor call, the listener assignment and resetPhoto all stay as they are.

I need two pieces of state per page, and ViewHolder is the natural home because it lives as long as the page's views do. The first is failStatusShown, which is set at the end of showFailStatus and cleared whenever a load starts. I could infer it from view visibility instead, but bgView also serves thumbnails, so a visible bgView does not prove a failure. An explicit flag is easier to trust.

The flag is set only after the early return for a disabled fail status. In that configuration the indicator keeps running and the user sees no failure, so turning their tap into a reload would be surprising. With isNeedShowFailStatus false, failStatusShown never becomes true, every tap still reaches clickListener, and arriving at the page starts nothing extra.

The second piece is loadAttempt. The present callbacks act on the holder without asking which load they belong to. If a page is instantiated again while its earlier load is pending, a late failure from that earlier load can hide a photo that the newer load has already shown. With retry in place the same late failure would also mark the page as failed while a good load is under way. AsyncImageView may drop superseded callbacks by itself, which still has to be checked, but a counter in the adapter makes the outcome independent of that.

So startLoad raises loadAttempt, clears the flag, shows the indicator and starts the thumbnail and full loads in the order used today. loadImageByUri captures the number when it is called, and both callbacks go through runForAttempt, which compares the numbers inside the lifecycle coroutine. Comparing there, rather than when the callback arrives, means a retry that starts between the callback and its view updates still wins. Thumbnail callbacks pass the same check, and a current thumbnail failure is still only logged.

Retrying needs one step that a first load does not. After a failure bgView displays the no-network icon, and a spinner on top of that icon gives a mixed message, so retryLoad hides bgView first. The exception is photoType 3, where a thumbnail is about to load into bgView and hiding it would hide the thumbnail too. On those pages the icon may stay visible under the spinner until the thumbnail arrives, which I accept. A second failure makes bgView visible again through showFailStatus.

Take a page at position 2 with photoType 0, a non-empty url and fail status enabled, whose full load fails. Under the present lines photoView is GONE, bgView is VISIBLE with the icon, and a tap calls onClick() once and loads nothing. Under the new lines failStatusShown is true and loadAttempt is 1 after that failure. The tap does not call onClick(); it hides bgView, raises loadAttempt to 2, shows the indicator and loads again. If that load succeeds, the next tap calls onClick() as usual.

Now take a page instantiated twice, where attempt 2 succeeds and the failure of attempt 1 arrives afterwards. At present that failure runs showFailStatus, so the photo disappears and the icon takes its place. With the new check, 1 does not equal 2, so the block is skipped and the photo stays on screen.

For arrival I use setPrimaryItem, which ViewPager calls with the current page. It can call it many times for the same position, so a plain check of failStatusShown there would restart a failing load over and over. I remember the last position in primaryPosition and react only when it changes. Staying on a page that keeps failing therefore triggers no automatic loop, while leaving and coming back gives one new attempt.

Some edges are deliberate. Once a retry is running the flag is false, so a second quick tap goes to clickListener, exactly as a tap on any loading page does now; that keeps a way out during a slow load. photoView keeps its direct listener, because it is GONE while the fail status is displayed and cannot receive the tap. It also stays GONE during the retry, so I should confirm that loadUri fetches again for a hidden view and an unchanged address. Reinstantiating a failed page already relies on both.

A test should use a controllable image view and pin down a few things. A tap on a failed page starts a new load and leaves the listener uncalled, while taps on loading and loaded pages, and on failed pages with the status disabled, still call it. Repeated setPrimaryItem calls for one failed position start a single retry. Finally, a failure delivered for attempt 1 after attempt 2 has succeeded must leave photoView visible and failStatusShown false.

@@ -1,11 +1,12 @@
 /*
  * Supplies ViewPager pages that show a list of photos. Each page is a ViewHolder, cached by
  * position and reused when that page is instantiated again. Instantiation adds the root view,
- * routes taps to clickListener and starts a spinning loading indicator. It then starts a thumbnail
+ * listens for taps and starts a spinning loading indicator. It then starts a thumbnail
  * load into the background view when the photo type is 3, and a full image load into the photo
  * view. Loads and their callbacks run as coroutines in the scope that findLifecycleScope returns;
  * with no scope, nothing loads. A full load that succeeds hides the indicator and shows the photo
- * view, and one that fails hides the photo view.
+ * view, and one that fails hides the photo view. A page that shows the fail status loads again
+ * when it is tapped or becomes the current page. Every other tap goes to clickListener.
  */
 package com.dalveren.android.widgets.photoviewer.adapter
 
@@ -37,7 +38,15 @@
     private val photoDataList: List<PhotoData>,
     private val isNeedShowFailStatus:Boolean
 ) : PagerAdapter() {
+    /**
+     * Told about every tap, except one on a page that shows the fail status. That tap loads the
+     * page again instead.
+     */
     var clickListener: OnPhotoClickListener? = null
+
+    // Position last reported as current. setPrimaryItem can be called many times for one page, so
+    // only a change of position counts as arriving there.
+    private var primaryPosition = -1
     private val circleLoadingAnim = AnimationUtils.loadAnimation(context, R.anim.circle_loading).apply {
         interpolator = LinearInterpolator()
     }
@@ -75,14 +84,35 @@
 
         holder.apply {
             container.addView(rootView)
-            rootView.setOnClickListener { clickListener?.onClick() }
+            rootView.setOnClickListener { onPageClick(position, this) }
             photoView.setOnPhotoTapListener { _, _, _ -> clickListener?.onClick() }
-            showLoading(processBar)
-            loadThumbIfNeeded(photoDataList[position], this)
-            loadImage(photoDataList[position], this, isThumb = false)
+            startLoad(photoDataList[position], this)
         }
 
         return holder.rootView
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        if (position == primaryPosition) {
+            return
+        }
+        primaryPosition = position
+        // The pager prepares neighbouring pages early, so a page can fail before it is ever seen.
+        // It gets a fresh attempt when the user arrives.
+        mViewHolders[position]?.let { holder ->
+            if (holder.failStatusShown) {
+                retryLoad(photoDataList[position], holder)
+            }
+        }
+    }
+
+    private fun onPageClick(position: Int, holder: ViewHolder) {
+        if (holder.failStatusShown) {
+            retryLoad(photoDataList[position], holder)
+        } else {
+            clickListener?.onClick()
+        }
     }
 
     private fun findLifecycleScope(): LifecycleCoroutineScope? {
@@ -95,6 +125,29 @@
         }
     }
 
+    /**
+     * Starts a new load attempt for the page. Raising the attempt number makes the callbacks of
+     * every earlier attempt stale, so they can no longer change the holder's views.
+     */
+    private fun startLoad(photoData: PhotoData, holder: ViewHolder) {
+        holder.loadAttempt++
+        holder.failStatusShown = false
+        showLoading(holder.processBar)
+        loadThumbIfNeeded(photoData, holder)
+        loadImage(photoData, holder, isThumb = false)
+    }
+
+    /**
+     * Loads a page that shows the fail status again. Its background view displays the no-network
+     * icon, so that view is hidden unless a thumbnail is about to load into it.
+     */
+    private fun retryLoad(photoData: PhotoData, holder: ViewHolder) {
+        if (photoData.photoType != 3) {
+            holder.bgView.visibility = View.GONE
+        }
+        startLoad(photoData, holder)
+    }
+
     private fun loadThumbIfNeeded(photoData: PhotoData, holder: ViewHolder) {
         // 加载缩略图
         if (photoData.photoType == 3) {
@@ -130,7 +183,7 @@
     // status
     private fun showFailStatus(holder: ViewHolder) {
         // The photo view is hidden even when fail status is disabled, and in that case the
-        // indicator keeps running and bgView is left as it was.
+        // indicator keeps running, bgView is left as it was and a tap does not load again.
         holder.photoView.visibility = View.GONE
         if(!isNeedShowFailStatus){
             return
@@ -139,6 +192,7 @@
         holder.bgView.visibility = View.VISIBLE
 
         holder.bgView.setPlaceHolder(R.drawable.icon_no_network)
+        holder.failStatusShown = true
     }
 
     private fun showLoaded(holder: ViewHolder, isThumb: Boolean) {
@@ -152,15 +206,28 @@
         holder.photoView.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs block in the lifecycle scope, unless a newer attempt has started for the holder by the
+     * time the coroutine executes.
+     */
+    private fun runForAttempt(holder: ViewHolder, attempt: Int, block: () -> Unit) {
+        runInLifecycleScope {
+            if (holder.loadAttempt == attempt) {
+                block()
+            }
+        }
+    }
+
     private fun loadImageByUri(viewHolder: ViewHolder, uri: Uri, isThumb: Boolean) {
         val photoView: AsyncImageView = if (isThumb) viewHolder.bgView else viewHolder.photoView
+        val attempt = viewHolder.loadAttempt
         // The load and each callback are launched in the lifecycle scope, so their view updates
         // run through that scope's dispatcher rather than directly on the callback's thread.
         runInLifecycleScope {
             photoView.loadUri(uri, callback = object : MeasureCallback {
                 override fun onMeasured(origWidth: Int, origHeight: Int, adjWidth: Int, adjHeight: Int) {
                     LogManager.logDebug("PhotoViewPageAdapter") { "$origWidth:$origHeight:$adjWidth:$adjHeight:$uri" }
-                    runInLifecycleScope {
+                    runForAttempt(viewHolder, attempt) {
                         // update bounds
                         if (photoView is PhotoDraweeView) {
                             // Only the full-size view is a PhotoDraweeView, and it is given the
@@ -173,7 +240,7 @@
 
                 override fun onFailure(t: Throwable) {
                     LogManager.logDebug("PhotoViewPageAdapter") { "onFailure:$uri:${t.message}" }
-                    runInLifecycleScope {
+                    runForAttempt(viewHolder, attempt) {
                         // A thumbnail failure is only logged, and its views stay as they were.
                         if (!isThumb) {
                             showFailStatus(viewHolder)
@@ -228,6 +295,12 @@
         val photoView: PhotoDraweeView,
         val bgView: AsyncImageView,
         val processBar: ImageView,
-    )
+    ) {
+        // Number of the newest load attempt. Callbacks of older attempts are ignored.
+        var loadAttempt = 0
+
+        // True while the page shows the fail status, when a tap loads the page again.
+        var failStatusShown = false
+    }
 
 }
